Calling show on Waitting while its waiting dialog is already up leaves the earlier dialog on screen. A later dismiss closes only the newest one, so the user stays blocked until the first timeout fires. That timeout then shows a server-not-responding message for a wait that has been superseded, and freezes the newer dialog's pulse. The pulse can also keep running when showing the dialog fails. At most one waiting dialog should be up, one dismiss should clear the screen, and neither animation nor timeout should outlive its dialog. The timeout should count from the latest show.

Waitting keeps one dialog reference and one animator, yet each call to show builds a new Dialog and overwrites both. Nothing at the start of show deals with a dialog that is still up. The class comment even says so: after a second show, dismiss acts only on the latest dialog. The earlier one is still a full-screen, non-cancelable window, so the user has no way past it, and the caller has lost the only handle that could close it.

The timeout makes this worse. timerDelayRemoveDialog posts a Runnable on a fresh Handler that nobody keeps, and that Runnable holds the dialog it was given. The earlier timer therefore cannot be called off, and it is the only thing left that closes the orphaned dialog. When it does, it also tells the user that the server is not responding, although the wait it belonged to has been replaced.

The animator has the mirror problem. onStop cancels whatever the shared animator field holds at that moment, not the animation of the dialog that is stopping. If the older dialog stops after the newer one has started, the newer pulse is cancelled and the older animation is never cancelled at all.

Take a show at 0 ms, a second at 10000 ms and a dismiss at 12000 ms, with a time of 30000. Today the dismiss closes the second dialog only; the first stays up until 30000 ms, when the message appears and it finally closes. With the new behaviour the second show closes the first dialog at 10000 ms and drops its timeout, the dismiss at 12000 ms closes the second, and nothing happens at 30000 ms.

Now take shows at 0 ms and 20000 ms with no dismiss. Today the first timer fires at 30000 ms, shows the message, and the closing dialog's onStop cancels the second dialog's animator, so the visible dialog sits frozen until its own timeout at 50000 ms. Afterwards there is one message, at 50000 ms, and the pulse runs until then. Counting from the latest show is a difference a caller can notice, and it is the sensible reading of a restarted wait.

The simplest cure is for show to call dismiss before it builds anything. On the UI thread Dialog.dismiss runs synchronously, so the old dialog's onStop has finished with the shared animator before the new dialog's onCreate puts its own there. That ordering is why I can keep a single animator field. I leave the dialog reference in place after a dismiss: if someone dismisses from another thread, the platform only posts the closing, and a following show can still close that same dialog at once instead of having it stop late and take the new animation with it.

I considered keeping the existing dialog when one is already showing and only restarting its timeout. That avoids rebuilding the window, but context is a mutable property, and a dialog built on the old value would then survive a show meant for the new one. Counting shows against dismisses is another option, but it would turn one missed dismiss into a stuck screen. Replacing keeps the rule that the latest show wins.

The timeout needs a handle so that it can end with its dialog. Each timeout already gets its own Handler, so remembering that Handler is enough: nothing else is posted on it, and clearing all its callbacks removes exactly that one Runnable. I do this from onStop, next to the animation, so it holds however the dialog comes to be dismissed. When the timeout itself closes the dialog, onStop clears a queue that is already empty, which is harmless. It also means a dismissed dialog and its context are no longer held by a pending Runnable for the rest of the delay.

There is one path where onStop never runs. If the window cannot be added, for instance because the activity is already finished, onCreate has already started the animation, but the platform does not regard the dialog as showing, so dismiss returns without calling onStop. The pulse probably has no natural end, so it would go on driving a view nobody sees. The catch block therefore has to stop the animation and timeout itself after calling dismiss. Doing it twice costs nothing, because the fields are cleared the first time.

Screens such as VerifyOtpActivity call show and dismiss without arguments, and that stays as it is; a plain show followed by dismiss looks the same to them. Tests should pin down that two shows and one dismiss leave no dialog showing, that a replaced dialog's timeout produces no message, that the second animation is still running past the first deadline, that an undisturbed show still times out with the message, and that a failed show leaves no running animator. The class comment and the one inside the Runnable both describe the old overlap, so they have to change too.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable waiting dialog with a pulsing progress view, and hides it on
  * request or after a timeout. show builds the Dialog, whose onCreate starts the alpha animation
  * through breath, and then schedules timerDelayRemoveDialog. The dialog closes through dismiss or
- * the timeout, and its onStop cancels the shared animator. A new call to show replaces both dialog
- * and animator, so dismiss then acts only on the latest dialog.
+ * the timeout, and its onStop cancels both the animator and the pending timeout. At most one dialog
+ * is up at a time: a new call to show first dismisses the previous dialog, and the timeout then
+ * counts from that latest call.
  */
 package com.albeno.utilities
 
@@ -26,6 +27,9 @@
 
     private var mCircularProgressBar: ProgressBar? = null
     private var animator: ObjectAnimator? = null
+
+    // Handler used only for the timeout of the current dialog, so clearing it drops that timeout.
+    private var timeoutHandler: Handler? = null
     var context: Context
 
     constructor(context: Context) {
@@ -33,6 +37,11 @@
     }
 
     fun show() {
+        // Close a dialog that is still up before its reference is overwritten. Otherwise it would
+        // stay on screen out of reach of dismiss. Its onStop also has to run before the new dialog
+        // stores its own animator and timeout in the shared fields.
+        dismiss()
+
         try {
             dialog = object : Dialog(context, R.style.full_screen_dialog) {
                 override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +66,10 @@
 
                 }
 
-                // Dismissing the dialog stops its animation.
+                // Dismissing the dialog stops its animation and its pending timeout.
                 override fun onStop() {
                     super.onStop()
-                    animator?.cancel()
+                    stopDialogWork()
                 }
             }
             dialog?.show()
@@ -75,7 +84,21 @@
             // Any failure while building or showing falls back to dismissing whatever dialog is
             // currently set.
             dismiss()
+
+            // A dialog whose window could not be added does not count as showing, so dismiss does
+            // not reach its onStop, although onCreate may already have started the animation.
+            stopDialogWork()
         }
+    }
+
+    // Ends what runs alongside the dialog: the pulsing animation and the pending timeout.
+    // Calling it again when nothing is running has no effect.
+    private fun stopDialogWork() {
+        animator?.cancel()
+        animator = null
+
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
     }
 
 
@@ -91,9 +114,13 @@
     }
 
     private fun timerDelayRemoveDialog(time: Long, d: Dialog?) {
-        Handler().postDelayed(Runnable {
-            // The posted Runnable holds this specific dialog d, so a later show does not stop an
-            // earlier timer from acting on the dialog it was given.
+        // Each timeout gets its own Handler, which is kept so that stopDialogWork can drop the
+        // timeout as soon as the dialog is gone.
+        val handler = Handler()
+        timeoutHandler = handler
+        handler.postDelayed(Runnable {
+            // The posted Runnable holds the specific dialog d it was started for. It is removed
+            // when d stops, so it never fires for a dialog that a later show has replaced.
             if (d != null) {
                 try {
                     if (d.isShowing) {
